The bnode trimmer that cleans deployed partlets can hang or produce broken XML. A description from a loaded ontology is skipped only up to the first `</rdf:Description>` that follows it. If that description is self-closing, the unrelated description after it is swallowed too. If it holds a nested description, its own tail is left behind as stray closing tags. If no closer follows at all, or a label is the last thing in the input, the scan jumps back near the start and never returns. A missing `>` or a missing nodeID quote throws.

The trimmer should remove exactly the description it targets and always finish.

trimDAMLModel walks the serialized model tag by tag. `first` is the next `<` at or after `last`, `last` is the next `>`, and `check` is the text between them. Every rule then decides whether to copy the tag, rewrite it, or move `last` further ahead to drop a stretch of input. The whole loop relies on `last` only ever moving forward. Several rules break that when the thing they search for does not exist.

The description rule is the worst case. When the namespace of an `rdf:about` value is in `allLoadedOntologies`, the code sets `last = input.indexOf( end, last )` and adds `end.length()`. That has three faults.

First, a self-closing `<rdf:Description rdf:about='ns#A'/>` has no closer of its own. The search finds the closer of whatever description comes next and drops that one as well, even if it belongs to a namespace that should be kept.

Second, a description with a nested `rdf:Description` inside it, such as an anonymous class under a subClassOf, stops at the inner closer. The outer description's remaining child closers and its own `</rdf:Description>` then go to the output unmatched.

Third, when no closer follows at all, indexOf returns -1 and `last` becomes 17. The next pass searches for `<` from position 17, which means the scan starts over almost at the beginning of the input. It reaches the same description again and repeats forever.

Here is a concrete case. Take `<rdf:RDF xmlns:rdf='...'>\n<rdf:Description rdf:about='ns#A'/>\n</rdf:RDF>` with `ns` loaded. Today the scan copies the header, hits the description, finds no closer, resets `last` to 17, and keeps landing on the same description. After the change, the self-closing tag is recognised by its trailing `/` and dropped alone, without the text after it, just as the paired form drops its trailing text today. The result is `<rdf:RDF xmlns:rdf='...'>\n</rdf:RDF>`.

The label rule has the same kind of reset. It sets `last = input.indexOf( "<", last )`. If the label's closing tag is the last tag in the input, that gives -1. The next `indexOf( "<", -1 )` returns 0, so the whole input is scanned again, and output grows with every pass. Input ending in `<rdfs:label>x</rdfs:label>` is enough to trigger it. With the change, a label with no `<` after it ends the scan and returns what has been built. Anything after it could only be text, and that text would have been dropped anyway.

Two smaller faults sit in the same loop. If the last `<` has no `>` after it, `last` becomes -1 and `input.substring( first+1, last )` throws StringIndexOutOfBoundsException. In the bnode rule, `check.indexOf("\"",st+12)` can return -1 for an unterminated nodeID value, and `check.substring(st+13,fin)` then throws as well. For an unterminated final tag I copy the fragment as it stands and stop. That matches the default rule, which copies any tag it does not understand verbatim. For the missing quote I set `fin` to `st+13`. That makes `temp` the empty string, and the existing digit check already treats an empty suffix as "not renamed", so the tag falls through to the verbatim copy. A caller that used to get an exception now gets a string. That is the only visible change for malformed input that previously failed.

For the description skip, I considered just adding a `-1` check around the current indexOf. That would stop the hang but leave both the swallowing and the nested-description breakage in place. Those come from the same root cause: the code assumes the next closer belongs to this description. So I put the matching into a small private helper, findDescriptionEnd. It starts just after the start tag's `>` and keeps a depth count. Before each closer it looks for a `<rdf:Description` opening that comes earlier. Such an opening raises the depth unless its tag ends in `/`, and each closer lowers it. The helper returns the position just past the matching closer, or -1 if the input runs out first. `pos` moves strictly forward on every step, so the helper always terminates.

Here is a nested example: `<rdf:Description rdf:about='ns#A'><p><rdf:Description><q/></rdf:Description></p></rdf:Description><r/>`. Today the output is `</p></rdf:Description><r/>`. With the helper the depth goes 1, 2, 1, 0, `last` lands after the outer closer, and the output is `<r/>`. The returned position is one past the `>`, not on it. That is what the old `+= end.length()` produced too, and the loop only feeds `last` into indexOf("<", last) after this rule, so nothing else depends on the difference.

I read the about value from the quote after `rdf:about=` up to the next quote. The old code took everything up to the last character of `check`. For a self-closing tag that kept the closing quote, and for a tag with further attributes it included them. With a `#` in the value, the namespace comes out the same either way. Without one, the existing code already falls back to index 0, so the namespace is the empty string as before. The `end` variable goes away because only the helper needs the closer text.

When a description that has to be removed is never closed, I stop and return the output. Everything after its start tag belongs to it, so dropping the rest is what the rule would have done with a closer at the very end. A self-closing description at the end of the input never reaches this path.

The debug message and return at the top of the loop now appear in several places. I gather them in a finishTrim helper next to printDebugString, so every exit logs the trimmed result the way the single exit does today. The comments over the description and label rules describe the old skipping and have to be corrected. The method's Javadoc also gets a sentence on nested and self-closing descriptions and on what happens at an unclosed end.

Nothing changes for input where every removed description has its own closer, contains no nested descriptions, and is followed by more tags. The type replacement, the subClassOf prefix and the TrimCounter renaming keep their exact text, and the trim counter still advances once per call. The repository and directory callers pass Jena-written partlets through deconstructDAMLModel and then into this method, and they keep getting the same strings for such input.

A test should cover these cases. A self-closing loaded description followed by an unrelated one keeps the second. A loaded description with a nested non-self-closing description leaves no stray closers. A loaded description with no closer returns instead of looping. A label at the very end returns. An input cut off inside its last tag comes back with that fragment intact. A tag with `rdf:nodeID="A` and no closing quote is copied unrenamed instead of throwing. The ordinary renaming of `rdf:nodeID="A7"` to `rdf:nodeID="TrimCounterNA7"` should be pinned as well, so the new guard is shown to leave it alone.

@@ -63,6 +63,9 @@
      * Descriptions from the loaded ontologies and labels are removed, the rdf-schema Class
      * type is replaced by the Class of the current ontology language, subClassOf elements get
      * the rdfs prefix and bnode ids of the form "rdf:nodeID=\"A12\"" are renamed with the trim counter.
+     * A removed description takes any descriptions nested in it along; a self-closing one is removed
+     * alone. When a removed description or a label is not followed by its end before the input runs
+     * out, the rest of the input is dropped; an unterminated last tag is copied as it stands.
      *
      * @param input A string containing an xml representaion of the model
      * @param allLoadedOntologies the namespaces whose descriptions should be trimmed.
@@ -97,10 +100,15 @@
             first = input.indexOf( "<", last );
             if (first<0)
             {
-                printDebugString(".trimDAMLModel: after trimming \n"+output,5);
-                return output;
+                return finishTrim( output );
             }
             last = input.indexOf( ">", first );
+            if (last<0)
+            {
+                // An unterminated tag at the end is copied as it stands.
+                output += input.substring( first );
+                return finishTrim( output );
+            }
 
             String check = input.substring( first+1, last );
 
@@ -122,10 +130,12 @@
             //Else let's strip out the description
             if (check.startsWith( pattern ))  {
 
-				// Takes the about value without its quotes and cuts it at '#': "ns#C" gives "ns".
+				// Takes the about value between its quotes and cuts it at '#': "ns#C" gives "ns".
 				// allLoadedOntologies must hold namespaces without the '#'.
 				int i = check.indexOf("'",0);
-				String substr = check.substring( i+1, check.length() - 1);
+				int j = check.indexOf("'", i+1);
+				if (j < 0) j = check.length();
+				String substr = check.substring( i+1, j);
 				int index = substr.indexOf("#");
 
 				//just for debug
@@ -138,15 +148,22 @@
             	substr = substr.substring( 0 , index );
             	//find the corresponding end tag as well
 
-                String end = "</rdf:Description>";
                 if (allLoadedOntologies.contains(substr)) {
 
-                    // Skips the whole description up to and including the first closing
-                    // Description tag, so nothing of it is written.
-                    last = input.indexOf( end, last );
-                    //make sure that last points right after that space
-                    last += end.length();
-                    go_on = true;
+                    if (check.endsWith( "/" )) {
+                        // A self-closing description has no end tag: only this tag is dropped.
+                        go_on = true;
+                    }
+                    else {
+                        // Skips the whole description up to and including its matching closing
+                        // Description tag, so nothing of it (nested descriptions included) is written.
+                        last = findDescriptionEnd( input, last + 1 );
+                        if (last < 0) {
+                            // Never closed: the rest of the input belongs to it.
+                            return finishTrim( output );
+                        }
+                        go_on = true;
+                    }
 
                 }
             }
@@ -156,7 +173,12 @@
             if ( check.replaceFirst ( "(?s)\\s.*", "" ).endsWith ( "label" ) ) {
                 // A label element's tags (the name ends in "label") are dropped together with the
                 // text up to the next '<'; a description about the label property is kept whole.
-                last = input.indexOf( "<", last );
+                // With no '<' after it, the rest of the input is dropped and the scan ends.
+                int next = input.indexOf( "<", last );
+                if (next < 0) {
+                    return finishTrim( output );
+                }
+                last = next;
                 go_on = true;
             }
 
@@ -186,6 +208,10 @@
 				// "rdf:nodeID=\"A" is 13 characters: st+12 is the 'A' and st+13 is the first
 				// character after it.
 				int fin=check.indexOf("\"",st+12);
+				if (fin < 0) {
+					// No closing quote: treated as an empty suffix, so the tag is not renamed.
+					fin = st+13;
+				}
 				printDebugString("start and fin "+st+" "+fin,5);
 
 				// With the counter at 2, rdf:nodeID="A7" becomes rdf:nodeID="TrimCounter2A7". An
@@ -254,6 +280,57 @@
      }
 
     /**
+     * Logs the trimmed model and returns it; every exit of trimDAMLModel goes through here.
+     */
+    private static String finishTrim ( String output )
+    {
+        printDebugString(".trimDAMLModel: after trimming \n"+output,5);
+        return output;
+    }
+
+    /**
+     * Returns the index just past the closing Description tag that matches a description whose
+     * start tag ends right before position from, counting nested descriptions (self-closing ones
+     * open nothing). Returns -1 if the input ends before the description is closed.
+     */
+    private static int findDescriptionEnd ( String input, int from )
+    {
+        String open = "<rdf:Description";
+        String end = "</rdf:Description>";
+        int depth = 1;
+        int pos = from;
+
+        while (depth > 0)
+        {
+            int nextEnd = input.indexOf( end, pos );
+            if (nextEnd < 0)
+            {
+                return -1;
+            }
+            int nextOpen = input.indexOf( open, pos );
+            if (nextOpen >= 0 && nextOpen < nextEnd)
+            {
+                int close = input.indexOf( ">", nextOpen );
+                if (close < 0)
+                {
+                    return -1;
+                }
+                if (input.charAt( close - 1 ) != '/')
+                {
+                    depth++;
+                }
+                pos = close + 1;
+            }
+            else
+            {
+                depth--;
+                pos = nextEnd + end.length();
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Logs under the DAMLModelUtils class, so these messages share that logger.
      */
     private static Logger _logger = Logger.getLogger(DAMLModelUtils.class);
